Exposure of search results is reported only when a scroll comes to rest. The goods a user sees when results first appear are never counted if they don't scroll, and neither are the top rows shown after tapping back-to-top. That skews exposure figures against the best-ranked items. Please report rows that come into view without a scroll: once fresh results are on screen, and after the jump to the top. Loading a further page must not count again the rows that are already showing. What is reported when scrolling stops should stay as it is.

The only place that starts exposure reporting today is `onStateChanged`, and only when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. It asks the `LinearLayoutManager` for the first and last visible positions and hands them to `initBuryData`. Nothing else leads there, so rows that become visible by any means other than a scroll are not reported.

Two such means matter on this screen. The first is the arrival of results: the observer on `searchContentModelLiveData` calls `resultAdapter.setData(it)` and does nothing more. The second is `backTop`, which calls `scrollToPosition(0)`. That is a jump performed by the next layout, not a scroll that settles at the top, so no idle callback describes the rows it brings in.

Take a search that returns 20 items, with rows 0 to 4 fitting on the screen. Under the present lines, a user who looks at those five rows and leaves produces no exposure at all. If the user nudges the list and it rests at rows 2 to 6, `initBuryData(2, 6)` reports five rows, and rows 0 and 1 are never counted although they were ranked highest.

The obvious fix is to call the reporting code right after `setData`, but that is too early. The layout manager answers from the rows it has already laid out, so at that moment it describes the previous content, or no content. I need the positions after the layout pass that follows the data change. A one-shot `View.OnLayoutChangeListener` on the list gives me that moment. I prefer it to a plain `post`, because a list that is hidden while loading has no layout yet, and the listener simply waits until it gets one.

The next problem is paging. `searchContentModelLiveData` probably also emits when a further page is appended, and then the visible rows have not changed. Reporting the whole visible range on each emission would count rows 0 to 4 a second time when page two arrives. I could set a flag at the start of each search, but searches start from several actions, and each one would have to remember the flag. A re-delivered old value could also use the flag up before the new results arrive.

Instead I remember which items the last report covered, in `lastExposedItems`, and let the layout-driven report skip any item found there. The comparison uses `===`, because an item from a new search should count again even if it describes the same goods. This relies on an appended page keeping the existing item instances in `vm.contentList`. That is probably how the view model works, but it still has to be checked.

With that in place, the same example gives different numbers. When the first 20 items are laid out, `lastExposedItems` is empty, so `initBuryData(0, 4, true)` reports all five rows and remembers them. When a second page brings the list to 40, rows 0 to 4 are still the same instances and nothing is reported. A new keyword brings new instances, so its first five rows are reported.

The remembered list also covers a short first page. Suppose three items arrive and a second page then fills the screen to row 4. The first layout reports rows 0 to 2, and the next one reports only rows 3 and 4. A simple "already reported this search" flag would miss those two.

Scroll-driven reporting must keep its present meaning, so it passes `onlyNew` as false. When the list rests at rows 2 to 6, all five are reported, including rows 2 to 4 that the first layout already covered. That is the same repeat count as today between two overlapping scroll stops, and changing it would be a separate decision about how exposure is defined. The scroll path does update `lastExposedItems`, so a page that arrives just after a scroll stops does not repeat those rows.

A page can also arrive while the list is still flinging. The layout would then catch rows that are only passing by, which the present idle check deliberately leaves out. So the layout listener reports only when `scrollState` is idle. If the list is moving, the idle callback follows anyway and reports where it stops, so skipping the layout report loses nothing.

For `backTop`, arming the same listener after the jump is enough. If rows 20 to 24 were the last ones reported, the jump lays out rows 0 to 4, none of them is in `lastExposedItems`, and all five are reported. That matches what scrolling back up by hand produces today. If the jump happens to leave the same rows on screen, nothing extra is sent.

The listener removes itself on its first call, and `reportExposureAfterLayout` removes it before adding it again. Two emissions before one layout therefore cause a single report. The clamp in `initBuryData` stays: with 10 items and visible rows 7 to 12 it still stops at 9, so an extra row after the goods, such as a loading footer, causes no trouble. With an empty list and a start of 0 the end is -1, the loop doesn't run, and `lastExposedItems` is left alone. One assumption remains to be checked: `setData` should notify the adapter before it returns. If it computed its changes in the background, the first layout could come too early.

To share the position lookup, I move it out of `onStateChanged` into `reportVisibleItems` and keep the same bounds: the last position must be at least 0 and not below the first, and a negative first position becomes 0. The file's header comment says that exposure is reported when scrolling stops, so it has to mention the two new moments as well. `SearchResultFragment` creates this page through `newInstance`, and that call is untouched. The visible effect for others is that more exposure events are sent.

A test should pin down the counts. With five visible rows, fresh results give five reports without any scroll, an appended page gives none, and a new search gives five more. A scroll that stops over already reported rows must still report every visible row. A page that arrives during a fling must report nothing until the list is idle, and a jump to the top from row 20 must report the top rows once.

@@ -4,8 +4,9 @@
  * listener, then registers the LiveData observers, and finally calls initData. initData passes the
  * launch arguments to the view model, which fills the list. The scroll listener drives paging,
  * shows or hides the back-to-top button, and reports exposure for visible items when scrolling
- * stops. The click listeners post sort-tab tracking events, change sorting, open the filter page,
- * the cart and goods detail, and run the broadcast dialog flow.
+ * stops. Rows that appear without a scroll, after new data or a jump to the top, are reported once
+ * the list has been laid out. The click listeners post sort-tab tracking events, change sorting,
+ * open the filter page, the cart and goods detail, and run the broadcast dialog flow.
  */
 package cn.com.taldetia.exhibition.search.ui
 
@@ -123,6 +124,26 @@
         parentFragment?.let { ViewModelProvider(it, defaultViewModelProviderFactory).get(SearchResultViewModel::class.java) }
     }
 
+    /**
+     * The items covered by the most recent exposure report. Reports that follow a layout skip these
+     * items, so appending a page does not count the rows on screen a second time.
+     */
+    private var lastExposedItems: List<ContentItem> = emptyList()
+
+    /**
+     * Reports the rows shown by the next layout of the list, then removes itself. While the list is
+     * still moving nothing is reported here, because the idle callback reports where it stops.
+     */
+    private val exposureLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            binding.recyclerView.removeOnLayoutChangeListener(this)
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(binding.recyclerView, true)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -143,7 +164,11 @@
             viewModel = vm
         }
         initAdapter()
-        vm.searchContentModelLiveData.observe(viewLifecycleOwner, Observer { resultAdapter.setData(it) })
+        vm.searchContentModelLiveData.observe(viewLifecycleOwner, Observer {
+            resultAdapter.setData(it)
+            // The new rows have no positions until the next layout, so the report waits for it.
+            reportExposureAfterLayout()
+        })
         vm.emptyLiveData.observe(viewLifecycleOwner, Observer { resultAdapter.setEmpty(it) })
         searchResultViewModel?.let {
             // LiveData delivers its current value on observe, so a key the parent has already set
@@ -164,6 +189,9 @@
         // change.
         binding.recyclerView.scrollToPosition(0)
         vm.backTopVisible.value = false
+        // The jump does not end in an idle callback for the top rows, so they are reported after
+        // the layout that shows them.
+        reportExposureAfterLayout()
     }
 
     /**
@@ -230,16 +258,8 @@
             override fun onStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView?.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
-                        // Exposure is reported when at least one item is visible; a single
-                        // visible item gives first == last. A negative first position is treated as 0.
-                        if (lastPosition >= 0 && lastPosition >= firstPosition) {
-                            initBuryData(if (firstPosition < 0) 0 else firstPosition, lastPosition)
-                        }
-                    }
+                    // Every visible row counts when a scroll stops, even if it was reported before.
+                    reportVisibleItems(recyclerView, false)
                 }
             }
 
@@ -257,18 +277,51 @@
         binding.recyclerView.adapter = resultAdapter
     }
 
-    private fun initBuryData(startPosition: Int, endPosition: Int) {
+    /**
+     * Arranges one exposure report after the next layout of the list. Removing the listener first
+     * keeps several calls before that layout from registering it more than once.
+     */
+    private fun reportExposureAfterLayout() {
+        binding.recyclerView.removeOnLayoutChangeListener(exposureLayoutListener)
+        binding.recyclerView.addOnLayoutChangeListener(exposureLayoutListener)
+    }
+
+    /**
+     * Reports exposure for the rows currently visible. With onlyNew set, items covered by the
+     * previous report are left out.
+     */
+    private fun reportVisibleItems(recyclerView: RecyclerView?, onlyNew: Boolean) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            // Exposure is reported when at least one item is visible; a single visible item gives
+            // first == last. A negative first position is treated as 0.
+            if (lastPosition >= 0 && lastPosition >= firstPosition) {
+                initBuryData(if (firstPosition < 0) 0 else firstPosition, lastPosition, onlyNew)
+            }
+        }
+    }
+
+    private fun initBuryData(startPosition: Int, endPosition: Int, onlyNew: Boolean) {
         // Clamps the visible range to the list. For example, with 10 items and rows 7 to 12
-        // visible, the end becomes 9, so items 7 to 9 are reported. With an empty list and a start
-        // of 0, the end becomes -1 and the loop does not run.
+        // visible, the end becomes 9, so only items 7 to 9 are considered. With an empty list and a
+        // start of 0, the end becomes -1 and the loop does not run.
         val list = vm.contentList
         val size = safeSize(list)
         if (size > 0 || startPosition <= size) {
             val newEndPosition = if (endPosition >= size) (size - 1) else endPosition
             if (startPosition <= newEndPosition) {
+                val exposedItems = ArrayList<ContentItem>()
                 for (i in startPosition..newEndPosition) {
-                    buryData(i, list)
-                }
+                    val item = list?.getOrNull(i) ?: continue
+                    exposedItems.add(item)
+                    // Items are compared by identity, so the same goods in a new search count again.
+                    if (!onlyNew || lastExposedItems.none { it === item }) {
+                        buryData(i, list)
+                    }
+                }
+                lastExposedItems = exposedItems
             }
         }
     }
